The widget tests almost always look at a single widget, yet people put several on one home screen. Nothing checks that two widgets each keep the webcam chosen for them, that one update covers a set-up widget next to one never set up, or that each set-up widget has its own tap action. The deletion test only proves that the other widget still has some config, not that its webcam is unchanged. Please cover these situations, so that widgets interfering with each other get noticed. All existing checks must remain at least as strict.

The widget tests work, but they treat a widget as if it were alone. The tap test sets up widget 7 and waits for its picture. The test for a widget that was never set up sends an update naming only widget 5. The set-up test does check that the broadcast names both 3 and 7, but it stops at the ids in the intent and does not look at what either widget then shows.

The gap matters because the likely mistakes in a widget provider are mistakes of identity. A config can be stored without regard to the widget id, a loop over ids can stop at the first one without a config, or a pending intent can be registered under a request code shared by every widget. With one widget on the screen, all of these look correct. With two, one of them loses its webcam, stays blank or shares its tap with the other.

The deletion test is the one place with two stored configs, and its final check is weaker than it could be. It asserts that the config of widget 8 is not null. Suppose a faulty deletion removed row 7 but also gave row 8 the URL ending in a.png. The present assertion passes, since a row still exists. If I read the stored URL of widget 8 before the deletions and compare it afterwards, the same fault fails, because the expected value ends in b.png. The new check also covers the old one, as a missing row fails on the non-null assertion.

Before adding cases I want the launcher's two messages to be easy to send. The present calls spell out the action and the extra at each use, and they differ in a way that is easy to get wrong: an update carries an array of ids, while a deletion carries a single id. Two small helpers on top of the existing broadcast function keep that difference in one place. The update helper takes any number of ids, so the existing case becomes update(5) and carries the same one-element array as today, while update(5, 7) carries both ids in one intent. The deletion helper deliberately takes one id.

The tap lookup deserves the same treatment. At present the test builds the intent and asks for a pending intent with request code 7 and FLAG_NO_CREATE, which only finds one that already exists. Making the widget id the request code of the lookup lets me ask the question for any widget. The result has to be nullable, because for some ids the absence of a tap is exactly the right answer. The existing test still insists on a non-null result before it sends the tap and still waits for a later image request.

The condition for a loaded picture, a bitmap 1280 wide, also moves into a named check, together with the remark that HomeScreenWidget scales to 1280x720. It stays a plain Boolean rather than an assertion, because loading is asynchronous and the tests need to poll it. A widget whose views are not set yet simply gives false, as the present safe calls already arrange.

For stored choices, I set up widget 7 with the first webcam and widget 8 with the second, then read both configs. This complements the present case, where the same widget is set up twice and the newer choice has to win. If storing a choice wiped other rows, the read for widget 7 would come back null and fail. Both webcams are served under the file name cam.png, so telling their URLs apart relies on the test host giving each webcam its own address. That is probably so, since the existing replacement check rests on it as well, and a lost row is caught either way.

For a mixed update, I bind widget 5 without setting it up, then set up widget 7. The set-up screen's own update should name both, so I wait until 7 shows its picture and 5 has any image at all. Then I note the request count and send a single update naming 5 and 7, with the unconfigured one first on purpose. A provider that gave up at the first missing config would never load 7 again, and the wait would not be satisfied. At the end widget 5 must still have the drawable created from widget_background.

For taps, I set up both 7 and 8, wait for both pictures, and check that each id has an existing pending intent. I also look up 9, which is never bound, and expect null. Without that last lookup, a search that ignored the request code would make the two positive checks meaningless. With it, finding 7 and 8 says that each has a registration of its own.

I considered sending both taps and counting requests for each. I leave that out, because setting up widget 8 may cause widget 7 to load again, and a late request from that reload could be mistaken for the result of a tap. The existing test with one widget already proves that a tap leads to another load, so the new case only needs to settle who owns which tap. For the same reason, the mixed update makes its claim through the final state of both widgets as well as through the request count.

I do not have the provider's code in front of me here, so it still has to be checked that it uses the widget id as the request code for every widget and carries on past an id without a config. The present lookup with 7 for widget 7 strongly suggests the first. If one of the new cases fails, that points to a real fault in the provider and is no reason to relax the check.

Everything else stays within the means the tests already have: the same host for webcams, the same shadow for bound widgets, and the same idling for background work. No new import is needed. The opening comment should mention the new helpers, as it introduces the other ones by name.

@@ -4,6 +4,7 @@
  * first when one is given. choose waits for the webcam list, clicks the named entry and waits for
  * the screen to finish. widgets wraps Robolectric's AppWidgetManager shadow, so widgetImage can
  * read back the views the provider sets, and configOf reads a widget's stored config by blocking.
+ * update and delete send the launcher's broadcasts, and tapOf looks up the tap action of one widget.
  * AppHost serves the webcams, grants premium through buy and is torn down after each test.
  */
 package com.telvora.vdawebcam
@@ -71,7 +72,27 @@
     private fun broadcast(action: String, extras: Intent.() -> Unit) =
         app.sendBroadcast(Intent(action).setComponent(provider).apply(extras))
 
+    /** One update broadcast that names all the given widgets. */
+    private fun update(vararg widgetIds: Int) =
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds) }
+
+    /** Unlike an update, a deletion names a single widget. */
+    private fun delete(widgetId: Int) =
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId) }
+
     private fun widgetImage(widgetId: Int) = widgets.getViewFor(widgetId)?.findViewById<ImageView>(R.id.widget_image)
+
+    /** Whether the widget shows a loaded image, which HomeScreenWidget scales to 1280x720. */
+    private fun showsWebcam(widgetId: Int) =
+        (widgetImage(widgetId)?.drawable as? BitmapDrawable)?.bitmap?.width == 1280
+
+    /** The tap action registered for the widget, or null if there is none. */
+    private fun tapOf(widgetId: Int): PendingIntent? {
+        val tap = Intent(app, HomeScreenWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        // FLAG_NO_CREATE returns only an existing pending intent that matches this intent and has
+        // the widget id as its request code.
+        return PendingIntent.getBroadcast(app, widgetId, tap, PendingIntent.FLAG_NO_CREATE)
+    }
 
     private fun configOf(dao: WidgetConfigDao, widgetId: Int) = runBlocking { dao.findByWidgetId(widgetId) }
 
@@ -119,27 +140,65 @@
     }
 
     @Test
+    fun eachWidgetKeepsTheWebcamChosenForIt() {
+        val (first, second) = AppHost.serveWebcams("0 Loopback A" to "cam.png", "0 Loopback B" to "cam.png")
+        AppHost.buy()
+        choose(setUp(7), first.name)
+        val setUp = setUp(8)
+        choose(setUp, second.name)
+        // The config of widget 8 must be stored beside that of widget 7, not in its place.
+        assertEquals(first.imageUrl, configOf(setUp.widgetConfigDAO, 7)!!.widgetUrl)
+        assertEquals(second.imageUrl, configOf(setUp.widgetConfigDAO, 8)!!.widgetUrl)
+    }
+
+    @Test
     fun updatesLoadTheConfiguredWebcamAndATapUpdatesAgain() {
         val (webcam) = AppHost.serveWebcams("0 Loopback" to "cam.png")
         AppHost.buy()
         choose(setUp(7), webcam.name)
-        // HomeScreenWidget scales the image to 1280x720
-        AppHost.idleUntil { (widgetImage(7)?.drawable as? BitmapDrawable)?.bitmap?.width == 1280 }
+        AppHost.idleUntil { showsWebcam(7) }
         // The request count so far is noted so that the tap is proven by a later request.
         val loads = AppHost.requests.get()
 
-        val tap = Intent(app, HomeScreenWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        // FLAG_NO_CREATE returns only an existing pending intent matching request code 7 and this
-        // intent, so the !! fails unless the widget registered such a tap action; sending it must
-        // trigger another image request.
-        PendingIntent.getBroadcast(app, 7, tap, PendingIntent.FLAG_NO_CREATE)!!.send()
+        // The !! fails unless the widget registered a tap action; sending it must trigger another
+        // image request.
+        tapOf(7)!!.send()
         AppHost.idleUntil { AppHost.requests.get() > loads }
+    }
+
+    @Test
+    fun everyConfiguredWidgetHasItsOwnTap() {
+        val (first, second) = AppHost.serveWebcams("0 Loopback A" to "cam.png", "0 Loopback B" to "cam.png")
+        AppHost.buy()
+        choose(setUp(7), first.name)
+        choose(setUp(8), second.name)
+        AppHost.idleUntil { showsWebcam(7) && showsWebcam(8) }
+        assertNotNull(tapOf(7))
+        assertNotNull(tapOf(8))
+        // Widget 9 was never bound; finding a tap for it would mean that the lookup ignores the id.
+        assertNull(tapOf(9))
+    }
+
+    @Test
+    fun oneUpdateServesConfiguredAndUnconfiguredWidgets() {
+        val (webcam) = AppHost.serveWebcams("0 Loopback" to "cam.png")
+        AppHost.buy()
+        // Widget 5 is bound but never set up.
+        widgets.bindAppWidgetId(5, provider)
+        choose(setUp(7), webcam.name)
+        AppHost.idleUntil { showsWebcam(7) && widgetImage(5) != null }
+
+        // Widget 5 comes first, so its missing config must not keep widget 7 from loading again.
+        val loads = AppHost.requests.get()
+        update(5, 7)
+        AppHost.idleUntil { AppHost.requests.get() > loads && showsWebcam(7) }
+        assertEquals(R.drawable.widget_background, shadowOf(widgetImage(5)!!.drawable).createdFromResId)
     }
 
     @Test
     fun anUnconfiguredWidgetShowsTheDefaultBackground() {
         widgets.bindAppWidgetId(5, provider)
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(5)) }
+        update(5)
         AppHost.idleUntil { widgetImage(5) != null }
         // Widget 5 has no stored config, so the update shows the default background;
         // createdFromResId tells which resource the drawable came from.
@@ -153,12 +212,13 @@
             dao.insert(WidgetConfig(null, 7, "http://127.0.0.1/a.png"))
             dao.insert(WidgetConfig(null, 8, "http://127.0.0.1/b.png"))
         }
+        val keptUrl = configOf(dao, 8)!!.widgetUrl
         // Id 99 has no config, so deleting it must leave 7 and 8 untouched; 8 is checked once 7's
         // config is gone.
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 99) }
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7) }
+        delete(99)
+        delete(7)
         // The deletion completes only after idling, so this waits until widget 7's config is gone.
         AppHost.idleUntil { configOf(dao, 7) == null }
-        assertNotNull(configOf(dao, 8))
+        assertEquals(keptUrl, configOf(dao, 8)!!.widgetUrl)
     }
 }
